The three object getters on the approval status record (for the table, the user and the workflow activity) never say "nothing is linked". When the matching ID column is empty, they still build an object with ID 0, which is a new blank record rather than a missing reference. Callers cannot tell a real link from an unset one without checking the ID first. The getters should return null when their column holds no value. A value that is actually stored should still load as before, with the same error handling. The three copies of the reflective lookup should also stop drifting apart.

Each reference getter today does the same thing. It asks MTable.getClass for the model class of a fixed table name and finds the constructor taking Properties, int and String. It invokes that constructor with this record's context, its transaction name and the current value of the matching ID getter. If anything goes wrong, it logs SEVERE with the stack trace, saves the error and rethrows unchecked. The ID getters turn a null column into 0, and the comment inside getAD_Table says so outright: with no AD_Table_ID set, the constructor is called with 0.

That is the weakness. Under the PO contract, an ID of 0 starts a new, unsaved record. So an approval status with no user assigned still answers getAD_User() with a blank user object, not with null. A caller that wants "the user who acted on this step" gets something that looks like a user but has no name, no email and an ID of 0. The only way to tell is to call getAD_User_ID() first and compare with 0. That defeats the point of having an object getter at all. The same holds for getAD_Table and getWF_Activity.

The second problem is structural. The three methods are copies of one another that differ only in the table name, the interface they cast to and the ID getter they call. The comments inside getAD_User and getWF_Activity already have to explain that they share getAD_Table's lookup, construction and error path. That promise only holds as long as someone keeps the copies in step by hand. Changing the unset behaviour in three copies would make the drift risk worse. So I want the shared behaviour to live in one private method and the three public getters to become one-line calls into it.

The helper takes the table name, the interface class to return and the column name. Passing the interface as a Class object lets me use type.cast on the constructed object instead of an unchecked cast, and the helper can be generic in that type. A failed cast still throws a ClassCastException inside the try. So it still takes the logged, rethrown path, just as a failed cast does today. The log text stays exactly "(id) - Table=WF_ApprovalStatus,Class=" plus the class, and the saved error stays "Error" with the same text. Anything that greps logs or reads the last error sees no difference.

The key decision is how to detect "unset". The obvious route is to compare the int getter with 0 or below 1. That is what the setters do, since they store null for anything below 1. But the int getters fold two different states into 0: a column that is truly null, and a column that holds the value 0 after a load. A zero ID can be a real row in this platform's data, most likely for a system-level user. Treating a stored 0 as "nothing linked" would quietly change what a loaded record returns. So I read the raw value with get_Value(columnName) and return null only when that is null. A stored 0 still goes through the constructor exactly as it does now.

Reading the raw value means casting it to Integer myself, the same way the int getters do. If the column held some other type, that cast would throw a ClassCastException outside the try. That matches what getAD_Table_ID() and the others would do today, since they perform the identical cast before the constructor is ever reached. I keep the cast outside the try on purpose. Today that failure is logged and wrapped, because the reference getters call the ID getter inside the try.

I considered keeping the three methods separate and just adding an early "return null" to each. That is fewer moving parts, but it leaves three copies of the reflective code plus a fourth copy of the null test. It also does nothing for the drift the comments inside getAD_User and getWF_Activity are quietly worried about. I also considered making the helper protected so the subclass could reuse it. Nothing asks for that yet, so I keep it private. The public surface then stays the three getters with their existing names and return types.

The null-class case needs a look. If MTable.getClass returns null for a table name, the getDeclaredConstructor call on it throws a NullPointerException inside the try. It lands in the same catch as before and is logged with Class=null and rethrown. The helper keeps that ordering: the lookup happens after the unset check, so an unset column never touches MTable at all. That is a small behaviour change worth noting. An unset reference no longer fails even when the table's class cannot be resolved, because no lookup is attempted. I think that is right, because there is nothing to resolve.

Take a fresh record built with ID 0 on which no setter has run. Today getAD_User() calls the user model constructor with the context, 0 and the transaction name, and returns a new, unsaved user. With the new helper, get_Value("AD_User_ID") is null, so getAD_User() returns null without any reflection. The same goes for getAD_Table() and getWF_Activity() on that record.

Now take the same record after setAD_Table_ID(100). Today and afterwards alike, get_Value("AD_Table_ID") is the Integer 100. The table model class is constructed with 100 in this record's context and transaction, and the result is returned as I_AD_Table. After setAD_Table_ID(0) or setAD_Table_ID(-5), the setter stores null. Today getAD_Table() would build a blank table with ID 0; afterwards it returns null. For a record loaded from the database where AD_User_ID is stored as 0, the column is not null. So getAD_User() still constructs with 0, exactly as now.

The header comment at the top of the file needs mending. It says three reference getters turn a stored foreign ID into a model object and that the ID setter has to run first. Both remain true, but it should now say that an empty column yields null and that the getters share one lookup. The comment inside the old getAD_Table about the constructor being called with 0 becomes false. It disappears with the old body, and the helper carries its own comment on the unset check and on the stored-0 case. The comments on the ID setters stay accurate, since they only speak about the int getters returning 0.

The subclass extends this class and inherits these getters. Its code probably calls getAD_User() or getWF_Activity() somewhere in the approval flow. That still has to be checked for places that dereference the result without first testing the ID. Such a call would now see null where it used to get a blank object. That is the difference the task asks for, and it turns a silent wrong answer into a visible one. The `throws RuntimeException` clause stays on all three public signatures, so nothing at the source level changes for callers.

A test should pin down four things. An unset column yields null from each of the three getters. A column cleared through the setter with 0 or a negative value also yields null. A positive ID yields an object whose ID matches and which shares the record's transaction name. A failing construction still throws RuntimeException with the cause attached and records the saved error text. If the test harness can load a row whose foreign key holds 0, it should also assert that the getter returns a non-null object there. That proves the unset check is based on null and not on the int value.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of WF_ApprovalStatus onto the PO value store. Each setter writes a column under its
  * name and each getter reads it back, turning null into 0 for integers and into false for flags.
- * Three reference getters turn a stored foreign ID into a model object. They look up the model
- * class for a table name and call its (Properties, int, String) constructor reflectively, in the
- * same context and transaction. A reference getter reads its ID at call time, so the matching ID
- * setter has to run first.
+ * Three reference getters turn a stored foreign ID into a model object through one shared lookup.
+ * It finds the model class for a table name and calls its (Properties, int, String) constructor
+ * reflectively, in the same context and transaction. A reference getter reads its ID column at
+ * call time, so the matching ID setter has to run first; while that column is null the getter
+ * returns null instead of building a new, empty record.
  */
 package co.ke.phrm.model.workflow;
 
@@ -68,26 +69,39 @@
       return sb.toString();
     }
 
-	public I_AD_Table getAD_Table() throws RuntimeException
-    {
+	/**
+	 * Builds the model object that a foreign key column of this record points to.
+	 * @param tableName table whose model class is looked up
+	 * @param type interface the built object is returned as
+	 * @param columnName foreign key column read at call time
+	 * @return the model object, or null when the column holds no value
+	 */
+	private <T> T getReferencedPO (String tableName, Class<T> type, String columnName) throws RuntimeException
+    {
+		// An unset or cleared column has nothing to point to, so no object is built and no class is
+		// looked up. A stored 0 is a real value and is still constructed.
+		Object value = get_Value(columnName);
+		if (value == null)
+			return null;
+		int id = ((Integer)value).intValue();
+
 		// MTable.getClass maps the table name to its model class; if it gives null, the
 		// getDeclaredConstructor call throws inside the try and takes the same error path as any
 		// other failure.
-		Class<?> clazz = MTable.getClass("AD_Table");
-		I_AD_Table result = null;
+		Class<?> clazz = MTable.getClass(tableName);
+		T result = null;
 		try {
             Constructor<?> constructor = null;
 
 			constructor = clazz.getDeclaredConstructor(Properties.class, int.class, String.class);
 
-			// The new object shares this record's context and transaction name. With no
-			// AD_Table_ID set, getAD_Table_ID returns 0 and the constructor is called with 0.
-			result = (I_AD_Table)constructor.newInstance(getCtx(), Integer.valueOf(getAD_Table_ID()),
-                get_TrxName());
+			// The new object shares this record's context and transaction name.
+			result = type.cast(constructor.newInstance(getCtx(), Integer.valueOf(id),
+                get_TrxName()));
 
 		} catch (Exception e) {
             // Any failure is logged with its stack trace, saved as the last error, then rethrown
-            // unchecked, so this method never returns null. Failures include a missing
+            // unchecked, so a set column never yields null. Failures include a missing
             // constructor, an exception thrown inside the constructor, or a failed cast.
             log.log(Level.SEVERE,"(id) - Table=WF_ApprovalStatus,Class="+clazz, e);
             log.saveError("Error", "Table=WF_ApprovalStatus,Class="+clazz);
@@ -96,6 +110,13 @@
 		return result;
     }
 
+	public I_AD_Table getAD_Table() throws RuntimeException
+    {
+		// Returns null while AD_Table_ID is unset; otherwise builds the table object from the
+		// value read at call time.
+		return getReferencedPO("AD_Table", I_AD_Table.class, "AD_Table_ID");
+    }
+
 	/** Set AD_Table_ID.
 		@param AD_Table_ID AD_Table_ID	  */
 	public void setAD_Table_ID (int AD_Table_ID)
@@ -122,24 +143,9 @@
 
 	public I_AD_User getAD_User() throws RuntimeException
     {
-		// Same lookup, reflective construction and error path as getAD_Table, driven by the
-		// AD_User_ID value at call time.
-		Class<?> clazz = MTable.getClass("AD_User");
-		I_AD_User result = null;
-		try {
-            Constructor<?> constructor = null;
-
-			constructor = clazz.getDeclaredConstructor(Properties.class, int.class, String.class);
-
-			result = (I_AD_User)constructor.newInstance(getCtx(), Integer.valueOf(getAD_User_ID()),
-                get_TrxName());
-
-		} catch (Exception e) {
-            log.log(Level.SEVERE,"(id) - Table=WF_ApprovalStatus,Class="+clazz, e);
-            log.saveError("Error", "Table=WF_ApprovalStatus,Class="+clazz);
-            throw new RuntimeException(e);
-        }
-		return result;
+		// Same shared lookup as getAD_Table, driven by the AD_User_ID value at call time; null
+		// while that column is unset.
+		return getReferencedPO("AD_User", I_AD_User.class, "AD_User_ID");
     }
 
 	/** Set AD_User_ID.
@@ -346,23 +352,8 @@
 	public I_WF_Activity getWF_Activity() throws RuntimeException
     {
 		// Builds the workflow activity object the same way as getAD_Table, from the WF_Activity_ID
-		// value read at call time, and fails the same way.
-		Class<?> clazz = MTable.getClass("WF_Activity");
-		I_WF_Activity result = null;
-		try {
-            Constructor<?> constructor = null;
-
-			constructor = clazz.getDeclaredConstructor(Properties.class, int.class, String.class);
-
-			result = (I_WF_Activity)constructor.newInstance(getCtx(), Integer.valueOf(getWF_Activity_ID()),
-                get_TrxName());
-
-		} catch (Exception e) {
-            log.log(Level.SEVERE,"(id) - Table=WF_ApprovalStatus,Class="+clazz, e);
-            log.saveError("Error", "Table=WF_ApprovalStatus,Class="+clazz);
-            throw new RuntimeException(e);
-        }
-		return result;
+		// value read at call time, returns null while it is unset, and fails the same way.
+		return getReferencedPO("WF_Activity", I_WF_Activity.class, "WF_Activity_ID");
     }
 
 	/** Set WF_Activity_ID.
